The season list on the long-video detail page can only show season modules. Its adapter accepts any IModuleArticles, but an item that is not an ArticleModuleItem crashes with ClassCastException when its holder is created.

A page should be able to mix other module types into this list and supply the holder for each type itself. If types overlap, the one supplied first wins. Modules nobody supplied a holder for should get the list's default holder instead of crashing. Season and null items must behave as they do today, and trying to supply a holder for a season type should be refused with IllegalArgumentException.

The adapter is declared over IModuleArticles, and createDisplayItem takes an IModuleArticles?, so the type signature promises that any module can sit in the list. The body does not keep that promise. When no redirector is returned, it evaluates item as ArticleModuleItem? and passes the result to createSeasonViewHolder. The comment above the method admits that any other type throws ClassCastException. So the list is closed to everything except seasons, and a wrong item fails while the list is creating a holder, far from the code that put the item there.

Two things are missing: a sensible result for a module the adapter does not know, and a way for the page to say how such a module should look. The first has a natural answer already, because null items are handed to super.createDisplayItem with their cell type. The superclass method takes the same item type as the override, so a non-null foreign module can go there too. I expect that it resolves the holder through the ModuleCellFactory passed to the constructor, but what it builds for a given cell type still has to be checked.

For the second, I add registerModuleHolder, which takes a Class and a function from cell type and item to ListItemHolder. I considered a constructor parameter, but SeasonSubPageList builds the adapter as SeasonAdapter(pageContext), and the init block passes params on to a redirector. Leaving the constructor alone keeps both as they are. Another route is a chain of type checks inside createDisplayItem, but then this adapter would have to know every module type that any page wants to mix in.

Each registration is kept in a small private class, ModuleHolderCreator, which pairs the type with its function. Its createOrNull checks type.isInstance(item) before the unchecked cast, so the function only ever receives an item of the type it was registered for. The entries live in a list and are tried in order. I prefer that to a map keyed by the item's exact class, because a page may want to register an interface or a base type. The cost is that order matters when types overlap, so the comment on the method tells callers to register the more specific type first.

Seasons must not change, so null and ArticleModuleItem are tested before any registration is consulted, and both still go to createSeasonViewHolder with the same arguments. Someone who registered ArticleModuleItem, or a subclass of it, would therefore never see their function called. Ignoring that silently would be confusing, so require rejects it with IllegalArgumentException. Registering IModuleArticles itself is still allowed. It then acts as a catch-all for everything that is not a season.

Take an item of some class PromoModule that implements IModuleArticles but is not an ArticleModuleItem, with cell type 7 and no redirector. Today the cast throws ClassCastException. With the new code and no registration, the result is whatever super.createDisplayItem(7, item) returns. If the page has registered PromoModule, its function is called with 7 and the item, and its holder is returned. For an ArticleModuleItem with cell type 7, both the present and the new code end in SeasonDataItem(item), provided that no redirector steps in.

The redirector lookup in createDisplayItem stays first, so a patch for that method still bypasses everything local, including the registered functions. I do not give the new method a redirector number, since those numbers are probably assigned outside this class and an invented one could clash. That makes the file header's claim about each method untrue, so the header has to name the members that do ask for a redirector. The comment on createDisplayItem must change as well, because the exception it warns about goes away.

A test should pin down five cases: a season item gives a SeasonDataItem even when IModuleArticles is registered as a catch-all, a null item still takes the superclass path, an unregistered module returns the superclass holder without throwing, the first of two overlapping registrations wins, and registering ArticleModuleItem throws IllegalArgumentException. Registration only affects holders created afterwards, so the page has to register before it sets its items. The method comment says so.

@@ -1,10 +1,11 @@
 /*
  * Backs the season list of the long-video detail page with a ChannelListManager whose cells come
- * from a ModuleCellFactory keyed "season". createDisplayItem casts each item to ArticleModuleItem
- * and hands it to createSeasonViewHolder, which wraps non-null items in SeasonDataItem and leaves
- * null items to the superclass. The constructor attaches a DelegatingAutoExposureBehavior. Each
- * method first asks PatchRedirectCenter for a redirector, and if one is returned the call goes to
- * it and the local body is skipped.
+ * from a ModuleCellFactory keyed "season". createDisplayItem hands ArticleModuleItem and null items
+ * to createSeasonViewHolder, which wraps non-null items in SeasonDataItem and leaves null items to
+ * the superclass. Other modules use the holder registered for their type, or else the superclass's.
+ * The constructor attaches a DelegatingAutoExposureBehavior. The constructor, createDisplayItem and
+ * createSeasonViewHolder first ask PatchRedirectCenter for a redirector, and if one is returned the
+ * call goes to it and the local body is skipped.
  */
 package com.tencent.news.kkvideo.detail.longvideo.subpage.season
 
@@ -22,6 +23,9 @@
 class SeasonAdapter(
     params: LongVideoPageParams
 ) : ChannelListManager<IModuleArticles, CanInterceptListener>(params.channel, null, ModuleCellFactory("season")) {
+
+    /** Holder creators for modules that are not seasons, tried in the order of registration. */
+    private val moduleHolderCreators = mutableListOf<ModuleHolderCreator<*>>()
 
     /**
      * The exposure behaviour is attached only when no redirector is returned.
@@ -41,18 +45,21 @@
     }
 
     /**
-     * Items must be ArticleModuleItem or null, because any other IModuleArticles type throws
-     * ClassCastException at the cast below.
+     * Seasons and null items never reach the registered creators. Any other module gets the holder
+     * of the first creator that matches its type, or the superclass's default holder if none does.
      */
     override fun createDisplayItem(cellType: Int, item: IModuleArticles?): ListItemHolder {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(16666, 3.toShort())
         if (redirector != null) {
             return redirector.redirect(3.toShort(), this, cellType, item) as ListItemHolder
         }
-        return createSeasonViewHolder(
-            cellType,
-            item as ArticleModuleItem?
-        )
+        if (item == null || item is ArticleModuleItem) {
+            return createSeasonViewHolder(cellType, item as ArticleModuleItem?)
+        }
+        return moduleHolderCreators.asSequence()
+            .mapNotNull { it.createOrNull(cellType, item) }
+            .firstOrNull()
+            ?: super.createDisplayItem(cellType, item)
     }
 
     fun createSeasonViewHolder(
@@ -70,4 +77,27 @@
         return SeasonDataItem(item)
     }
 
+    /**
+     * Lets a page show modules that are not seasons in this list. Register before the items are
+     * set, and the more specific type first when types overlap, because the first match is used.
+     */
+    fun <T : IModuleArticles> registerModuleHolder(
+        type: Class<T>,
+        creator: (cellType: Int, item: T) -> ListItemHolder
+    ) {
+        require(!ArticleModuleItem::class.java.isAssignableFrom(type)) {
+            "Season items always use SeasonDataItem: ${type.name}"
+        }
+        moduleHolderCreators.add(ModuleHolderCreator(type, creator))
+    }
+
+    private class ModuleHolderCreator<T : IModuleArticles>(
+        private val type: Class<T>,
+        private val creator: (cellType: Int, item: T) -> ListItemHolder
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun createOrNull(cellType: Int, item: IModuleArticles): ListItemHolder? =
+            if (type.isInstance(item)) creator(cellType, item as T) else null
+    }
+
 }
